The scanners can only choose entries by kind: files on disk, directories on disk, or entries known only from the metadata. A caller that wants to leave out some entries by path, such as temporary files or a particular subdirectory, has to filter inside its callback. Metadata is still read for every such entry only to be thrown away, and the same check has to be repeated in every callback. Both scanners should accept an optional filter that holds back entries before they reach the callback and before their metadata is read. With no filter set, the output must not change.

Today `EntryScanner` decides what gets reported with three booleans. `wantedOnDisk(isDir)` picks between `m_includeDirs` and `m_includeFiles`, and `m_includeMetadata` governs metadata-only entries. The instance `report` passes every wanted entry straight to the static `report`. That method reads directory or item metadata when `m_includeMetadata` is set and a provider exists, then calls `callback.invoke`. There is no point between "wanted by kind" and "handed to the callback" where a caller can say "not this one".

Both `DirectoryScanner` and `FileListScanner` call the instance `report` as `if (wanted && !report(...))` and stop when it returns false. The instance method is therefore the one choke point both scanners share. Putting the check there gives both scanners the feature without touching them. `ParentPathWalker` calls the static `report` directly with its own fields. It keeps its behaviour, which suits it, because it is not one of the scanners this class configures.

I want the check to run before the static `report`, not inside the callback. A rejected entry then never costs a `getItemMetadata` or `getDirectoryMetadata` call. That is the practical gain over filtering in the callback, and the only one a caller cannot get today on its own.

For the filter type, I considered a new interface that would also receive `isDir` and `exists`. But `EntryScanner` is package-private. A public interface nested in it would be awkward for callers outside the package to name. `java.io.FileFilter` is public, standard and already matches "decide about one File". Its drawback is that it sees only the `File`. For an entry that exists only in the metadata, `f.isDirectory()` returns false even when the scanner treats it as a directory. I document that the filter should decide from the path and not from the disk, which is what name or path filters do anyway.

A rejected entry has to return something from `report`. Callers read false as "stop the scan", so a rejection must return true. Returning false would end the walk at the first filtered entry. The instance `report` currently has no javadoc of its own; the static one says it returns what the callback returned, which would be untrue for rejected entries. I add one to the instance `report` that says true is returned for them. The static method's contract stays exactly as it is.

The filter only decides what is handed to the callback. It does not change which directories are walked, since nothing about descent is touched here. A rejected directory is not reported, but its contents are still offered one by one and go through the same filter. I state that in the setter's javadoc so nobody expects the filter to prune the tree. One consequence: `DirectoryScanner` probably reports its root through the same instance `report` when `m_includeSelf` is set, so the root is subject to the filter as well. That seems right, because the filter is about reporting.

The work stays in this file. I add the `FileFilter` import, a private `m_filter` field that defaults to null, and a public setter with a getter so the scanners expose the option. I add a small `accepted(File)` helper that treats null as "accept everything". The instance `report` consults that helper before delegating. I also add a sentence to the class javadoc, because it lists what the scanners share about which entries they report. The names callers already use keep their signatures. `wantedOnDisk` and both `report` overloads are unchanged in shape, so every existing call still compiles.

Take a filter that rejects paths ending in ".tmp", and a scan with files and metadata included. For /data/a.tmp on disk, today `wantedOnDisk(false)` is true, `getItemMetadata("/data/a.tmp")` runs, and the callback receives the entry. With the filter, `report` returns true at once: no metadata lookup, no callback, and the scan moves on. For /data/b.txt the filter accepts, and the result is exactly what it is today. With no filter set, `accepted` is always true, so every call goes through the same path as now.

A test should pin down four things. First, without a filter the callback sees the same entries in the same order as before. Second, a rejected entry reaches neither the callback nor the metadata provider. A counting `MetadataProvider` stub can show that. Third, rejecting an entry does not end the scan, so later entries are still reported. Fourth, a rejected directory in a `DirectoryScanner` run still has its accepted children reported. Setting the filter back to null should restore full reporting.

@@ -1,14 +1,15 @@
 package com.fenmemex.dmfile;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import com.fenmemex.dmfile.metadb.MetadataException;
 import com.fenmemex.dmfile.metadb.MetadataProvider;
 
 /**
  * What the scanners share (DirectoryScanner, FileListScanner): which entries they report (files
- * on disk, directories on disk, metadata) and how an entry goes to the callback with its
- * metadata.
+ * on disk, directories on disk, metadata), an optional filter that can hold back single entries
+ * by their path, and how an entry goes to the callback with its metadata.
  */
 abstract class EntryScanner {
 
@@ -18,6 +19,9 @@
     boolean m_includeFiles;
     boolean m_includeDirs;
     boolean m_includeMetadata;
+
+    /** Decides which wanted entries are reported; null reports all of them. */
+    private FileFilter m_filter;
 
     /**
      * @param mdp the metadata provider; without one no metadata is read
@@ -40,12 +44,43 @@
         m_includeMetadata = includeMetadata;
     }
 
+    /**
+     * Sets a filter that each entry must pass before it goes to the callback. A rejected entry is
+     * not reported and its metadata is not read. The filter only decides what is reported; it does
+     * not change which directories are scanned. Entries that exist only in the metadata are passed
+     * to the filter as well, so the filter should decide from the path and not from the disk.
+     *
+     * @param filter the filter; null reports every wanted entry
+     */
+    public void setFilter(FileFilter filter) {
+        m_filter = filter;
+    }
+
+    /** @return the filter set with setFilter, or null */
+    public FileFilter getFilter() {
+        return m_filter;
+    }
+
     /** Whether an entry on disk is reported: directories with includeDirs, files with includeFiles. */
     boolean wantedOnDisk(boolean isDir) {
         return isDir ? m_includeDirs : m_includeFiles;
     }
 
+    /** Whether the filter lets the entry through; without a filter every entry passes. */
+    boolean accepted(File f) {
+        return m_filter == null || m_filter.accept(f);
+    }
+
+    /**
+     * Hands one entry to the callback unless the filter rejects it.
+     *
+     * @return what the callback returned, or true for a rejected entry so that the scan goes on
+     */
     boolean report(DirectoryScanner.Callback callback, File f, boolean isDir, boolean exists) {
+        if (!accepted(f)) {
+            // held back by the filter: not reported, no metadata read, but the scan goes on
+            return true;
+        }
         return report(m_mdp, m_includeMetadata, callback, f, isDir, exists);
     }
 
